The three token-renewal routes each build their own HTTP client and each read the renew endpoint's answer in their own way, and they have drifted apart. The Auth0-based route skips the check for an "unauthorized" error payload, counts every non-JSON answer as a rejection, and treats a dropped connection on the renew call as a rejection as well. Each of these rejections logs the user out, and a 200 error payload is taken as a successful renewal. Every route should read the renew endpoint's answer the same way, so that a flaky network or a server error never logs the user out.

Renewal ends in intercept, which divides the status code from refreshToken by 100. Class 2 leads to a retry with the stored JWT. Class 4 calls logout. Any other class returns the original response untouched. Which status code a route hands back therefore decides whether the user stays signed in, and the routes have to agree on what each outcome means.

refreshTokenNormally already has a careful reading of the renew endpoint's answer. It buffers the body and first tries to parse it as a RequestStatus. An error payload flagged isUnauthorized gives 401 even when the HTTP code is 200. A body that is not JSON gives 401 for a 2xx and passes any other code through, so a 502 stays a 502. Only after that does it parse CheckLoginResult. It stores the JWT from a success object and turns a null JWT into 401. An IOException gives 503, so a lost connection never logs out.

refreshTokenShaklee does the same exchange after its Auth0 step, but with a much thinner reading. It parses the body straight into CheckLoginResult, stores the JWT and returns the code. Its own doc comment says it runs "without its error-payload check". Three differences follow. First, an HTML error page with status 502 makes gson throw JsonSyntaxException. The shared multi-catch then falls through to 401, so intercept logs the user out over a server outage. Second, a 200 whose JSON carries an unauthorized error and no success object returns 200. intercept treats that as a successful renewal and retries with the same stale JWT. Third, an IOException on the renew call lands in that same multi-catch and also becomes 401, so a dropped connection mid-renewal logs the user out. The other two routes return 503 in that case.

With the fixed string compared in refreshToken, the route through refreshTokenShaklee is not taken today. The method still exists as the route the selection reserves for one name, and it should not become a trap the moment that selection changes. The drift also has an obvious cause. The same five lines that build an OkHttpClient with a silent HttpLoggingInterceptor appear in all three methods. The renew-response handling also exists in two copies, and only one of them grew the extra checks.

My plan is to give the renewal code one shared exchange. A small buildRenewalClient method builds that client once, and each route calls it instead of repeating the builder lines. A new executeRenewal(OkHttpClient, Request) method holds the logic that now sits at the end of refreshTokenNormally. It executes the request, buffers the body, runs the RequestStatus check with the same non-JSON rule, then reads CheckLoginResult, stores the JWT and adjusts the code the same way. It throws IOException, and a JsonSyntaxException from the CheckLoginResult parse goes out unchecked. Each caller keeps its own mapping of those to 503 and 401.

refreshTokenNormally keeps its three request-building branches exactly as they are. The query strings, parameter names and the GET go to the server, and none of that changes. Only the part after the request is built becomes return executeRenewal(client, request). Its outer catches stay: IOException gives 503 and JsonSyntaxException gives 401, which is exactly what the inline code produced before.

refreshTokenShaklee also keeps its Auth0 step, its handling of the refresh token and its request to the renew endpoint. Its response handling becomes return executeRenewal(httpClient, request). Its catch changes from one JsonSyntaxException-or-IOException arm into two arms. IOException returns HttpURLConnection.HTTP_UNAVAILABLE with the same comment wording the other routes use, and JsonSyntaxException still falls through to 401. The Auth0Exception arm, which clears the stored credentials and returns 401, is left alone. That arm is a decision about the Auth0 session, not about the renew endpoint.

refreshTokenKannaway only swaps its client construction for buildRenewalClient. Its form POST to the token URL has a different answer format (OauthToken), so it keeps its own reading. After storing the tokens it already ends in refreshTokenNormally, so it reaches executeRenewal that way.

I considered moving the URL construction into a shared helper too, so that only the query string differs per route. I decided against it. The three query strings differ in parameters and order, and some are built from stored values that must be concatenated exactly as they are now. A helper there would add indirection without fixing anything. I also considered making the Shaklee route call refreshTokenNormally after its Auth0 step, the way the Kannaway route does. That would send different parameters (username and password instead of id_token and access_token) and change what the server sees, so I rejected it.

Two examples show the difference for the Shaklee route. Suppose the renew call returns 502 with an HTML body. Today gson throws, the catch falls through to 401, intercept computes 401/100 = 4 and calls logout. With executeRenewal, the RequestStatus parse throws JsonSyntaxException and response.isSuccessful() is false, so the result is 502. intercept computes 5 and returns the original response, and the user stays signed in. Now suppose the renew call returns 200 with a JSON error flagged isUnauthorized and no success object. Today result.getSuccess() is null, so 200 comes back, intercept computes 2 and retries with the unchanged JWT. Now the status check returns 401, intercept computes 4 and logs out. That matches refreshTokenNormally, and it is correct because the server has said the credentials are rejected.

For refreshTokenNormally nothing observable changes. Every branch of executeRenewal returns the same value the inline code returned. The only difference is that the CheckLoginResult parse no longer checks body for null, because body.string() has already dereferenced it before the RequestStatus check, so that check could never be false there. The Shaklee route used to guard against a null body. OkHttp probably always gives a non-null body on responses from execute(), so I do not keep that guard.

Some edge cases stay as they are. A 2xx with a non-JSON body still gives 401 on every route. A success object with a null JWT still stores null and gives 401. A 200 with neither an error nor a success object still returns 200 and leaves the stored JWT alone. The existing comment on that behaviour moves into executeRenewal with it. The doc comments on the three route methods now refer to a client built in each method, or to the missing error-payload check, so they need rewording. The doc on executeRenewal spells out which failures it throws and how callers map them. intercept needs no change. Its comments about hundreds digits and about 503 for I/O failures stay true, and that is now the case for every route.

A test should drive the renew endpoint through a mock server, since executeRenewal is private. It should check that a 502 with an HTML body yields 502, that a 200 with an unauthorized error payload yields 401, and that a 200 with a success JWT "abc" stores "abc" and yields 200. It should also check that a 200 success with a null JWT yields 401 and stores null, and that a 200 plain-text body yields 401. Closing the connection mid-call must yield 503. For the Shaklee route, the same checks need a stubbed Auth0 client.

@@ -169,17 +169,13 @@
     }
 
     /**
-     * Sends an OAuth refresh-token grant as a form POST to the token URL. It uses a client built
-     * here with only a logging interceptor, so this call doesn't pass through TokenInterceptor
-     * again.
+     * Sends an OAuth refresh-token grant as a form POST to the token URL. It uses the renewal
+     * client, which has only a logging interceptor, so this call doesn't pass through
+     * TokenInterceptor again.
      */
     private int refreshTokenKannaway() {
         try {
-            OkHttpClient.Builder okBuilder = new OkHttpClient.Builder();
-            HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-            loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
-            okBuilder.addInterceptor(loggingInterceptor);
-            OkHttpClient httpClient = okBuilder.build();
+            OkHttpClient httpClient = buildRenewalClient();
 
             FormBody formBody = new FormBody.Builder()
                     .add("client_id", FlavorUtils.getOauthClientId())
@@ -231,16 +227,12 @@
 
     /**
      * Asks the API's renew endpoint for a new JWT, sending the stored credentials as query
-     * parameters of a GET. The client is built here without this interceptor.
+     * parameters of a GET through the renewal client. The answer is judged by executeRenewal;
+     * I/O failures become 503 and unreadable success payloads become 401.
      */
     private int refreshTokenNormally() {
         try {
-
-            OkHttpClient.Builder okBuilder = new OkHttpClient.Builder();
-            HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-            loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
-            okBuilder.addInterceptor(loggingInterceptor);
-            OkHttpClient client = okBuilder.build();
+            OkHttpClient client = buildRenewalClient();
 
             Request request;
             // With the fixed string compared here neither special case matches, so the last branch
@@ -262,38 +254,7 @@
                             + "username="+UserManager.getUserLogin()+"&password="+UserManager.getPassword()+"&jwt="+AppConfigManager.JWT())
                     .build();
             }
-            Response response = client.newCall(request).execute();
-            Gson gson = new Gson();
-            ResponseBody body = response.body();
-            int code = response.code();
-            String responseBodyString = body.string();
-
-            try {
-                // An error payload marked unauthorized returns 401 even when the HTTP code was
-                // 200.
-                RequestStatus status = new Gson().fromJson(responseBodyString, RequestStatus.class);
-                if (status != null && status.isError() && status.getError().isUnauthorized()) {
-                    return 401;
-                }
-            } catch (JsonSyntaxException exception) {
-                exception.printStackTrace();
-                // A body that isn't JSON counts as failure: a 2xx becomes 401, and any other code
-                // is passed through, so 502 stays 502.
-                return response.isSuccessful() ? 401 : code;
-            }
-
-            CheckLoginResult result = body != null ? gson.fromJson(responseBodyString, CheckLoginResult.class) : null;
-            // On success the JWT is stored even when it is null. A null JWT also turns the code
-            // into 401, so intercept logs out.
-            if (result != null && result.getSuccess() != null) {
-                String newSessionId = result.getSuccess().getJwt();
-                if (newSessionId == null)
-                    code = 401;
-                AppConfigManager.setJWT(newSessionId);
-            }
-            // Without a success object the HTTP code is returned unchanged. A 200 with neither
-            // error nor success therefore counts as renewed while the stored JWT stays the same.
-            return code;
+            return executeRenewal(client, request);
         } catch (IOException ex) {
             ex.printStackTrace();
             return HttpURLConnection.HTTP_UNAVAILABLE;
@@ -306,8 +267,9 @@
 
     /**
      * Renews through the Auth0 API with the stored refresh token and stores the new access token.
-     * It then trades the id and access tokens for a JWT at the renew endpoint, handling the result
-     * like refreshTokenNormally but without its error-payload check.
+     * It then trades the id and access tokens for a JWT at the renew endpoint, judging the answer
+     * through executeRenewal exactly as refreshTokenNormally does, including its error-payload
+     * check and its mapping of I/O failures to 503.
      */
     private int refreshTokenShaklee(){
 
@@ -328,27 +290,12 @@
                 AppConfigManager.setRefreshToken(credentials.getRefreshToken());
             }
 
-            OkHttpClient.Builder okBuilder = new OkHttpClient.Builder();
-            HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-            loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
-            okBuilder.addInterceptor(loggingInterceptor);
-            OkHttpClient httpClient = okBuilder.build();
+            OkHttpClient httpClient = buildRenewalClient();
             Request request = new Request.Builder()
                     .url(ApiRequest.buildApiEndpoint(App.getInstance()) + "/remote/v9/jwt/renew.json?"
                             + "id_token="+credentials.getIdToken()+"&access_token="+credentials.getAccessToken())
                     .build();
-            Response response = httpClient.newCall(request).execute();
-            Gson gson = new Gson();
-            ResponseBody body = response.body();
-            int code = response.code();
-            CheckLoginResult result = body != null ? gson.fromJson(body.string(), CheckLoginResult.class) : null;
-            if (result != null && result.getSuccess() != null) {
-                String newSessionId = result.getSuccess().getJwt();
-                if (newSessionId == null)
-                    code = 401;
-                AppConfigManager.setJWT(newSessionId);
-            }
-            return code;
+            return executeRenewal(httpClient, request);
 
         } catch (Auth0Exception e){
             e.printStackTrace();
@@ -360,11 +307,70 @@
                             new SharedPreferencesStorage(App.getInstance()));
             credentialsManager.clearCredentials();
 
-        } catch (JsonSyntaxException | IOException ex) {
+        } catch (IOException ex) {
             ex.printStackTrace();
+            // Network failures on the renew call map to 503 like in the other routes, so
+            // intercept returns the original response without logging out.
+            return HttpURLConnection.HTTP_UNAVAILABLE;
+        } catch (JsonSyntaxException ex) {
+            ex.printStackTrace();
         }
 
         return 401;
+    }
+
+    /**
+     * Builds the client every renewal call goes through. It carries only a logging interceptor,
+     * so renewal requests don't pass through TokenInterceptor again.
+     */
+    private OkHttpClient buildRenewalClient() {
+        OkHttpClient.Builder okBuilder = new OkHttpClient.Builder();
+        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
+        loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
+        okBuilder.addInterceptor(loggingInterceptor);
+        return okBuilder.build();
+    }
+
+    /**
+     * Sends a request to the API's renew endpoint and reduces the answer to an HTTP-style status
+     * code that intercept judges by its hundreds digit. Every route that trades something for a
+     * JWT ends here, so all of them read the answer the same way. I/O failures are thrown for the
+     * caller to map to 503, and a JsonSyntaxException from reading the success payload is thrown
+     * for the caller to treat as 401.
+     */
+    private int executeRenewal(OkHttpClient client, Request request) throws IOException {
+        Response response = client.newCall(request).execute();
+        ResponseBody body = response.body();
+        int code = response.code();
+        String responseBodyString = body.string();
+        Gson gson = new Gson();
+
+        try {
+            // An error payload marked unauthorized returns 401 even when the HTTP code was
+            // 200.
+            RequestStatus status = gson.fromJson(responseBodyString, RequestStatus.class);
+            if (status != null && status.isError() && status.getError().isUnauthorized()) {
+                return 401;
+            }
+        } catch (JsonSyntaxException exception) {
+            exception.printStackTrace();
+            // A body that isn't JSON counts as failure: a 2xx becomes 401, and any other code
+            // is passed through, so 502 stays 502.
+            return response.isSuccessful() ? 401 : code;
+        }
+
+        CheckLoginResult result = gson.fromJson(responseBodyString, CheckLoginResult.class);
+        // On success the JWT is stored even when it is null. A null JWT also turns the code
+        // into 401, so intercept logs out.
+        if (result != null && result.getSuccess() != null) {
+            String newSessionId = result.getSuccess().getJwt();
+            if (newSessionId == null)
+                code = 401;
+            AppConfigManager.setJWT(newSessionId);
+        }
+        // Without a success object the HTTP code is returned unchanged. A 200 with neither
+        // error nor success therefore counts as renewed while the stored JWT stays the same.
+        return code;
     }
 
     /**
